The 3D bit models shade corners as if they were rounded. Where the flat cap of a shank meets its wall, or a cutting face meets the side of the cutter, the lighting blends smoothly across the corner, so flat faces look domed and the real shape of the tool is hard to read. Sharp corners of a revolved outline should shade as hard edges, with each face lit by its own direction, while curved profiles such as ball noses stay smooth. The silhouette must not change, and existing calls must keep working, though meshes may carry more vertices than before.

The lathe turns each outline point into one ring of vertices, and each ring gets a single normal. That normal comes from a finite difference between the previous and the next outline point, so it describes the average direction through the point and not the direction of either face that meets there. On a finely sampled curve this is what I want. On a real corner it is wrong for both faces at once.

The smallest case that shows it is a plain cylinder wall with a flat cap: the points (3, 0), (3, 10) and (0, 10). For the middle ring the present lines take a as (3, 0) and b as (0, 10), so nr is 10 and nz is 3, which normalises to about (0.958, 0.287). The wall should have (1, 0) and the cap should have (0, 1). The ring normal is about 17 degrees off the wall and about 73 degrees off the cap.

The last ring of that outline uses a one-sided difference and does get (0, 1). Interpolated across the cap, the normal therefore swings from nearly sideways at the rim to straight up at the axis, and a flat disc is lit like a dome. A vertex can hold only one normal, so no better averaging formula cures this. The corner needs two vertices in the same place, one for each face.

So at a corner I emit the ring twice: first with the normal of the segment leading into the point, then with the normal of the segment leading out of it. For the example, the middle point becomes one ring with (1, 0) and another with (0, 1). With four sides, the vertex count goes from 15 to 20, and the index count stays at 48, because there are still two bands of surface with eight triangles each.

There is a tempting shortcut in how the present lines treat repeated points. If the corner (3, 10) is passed twice, the first copy sees (3, 0) and (3, 10) and gets (1, 0), while the second sees (3, 10) and (0, 10) and gets (0, 1). A hard edge falls out by accident. The outline builder could simply repeat its corners.

I do not want to rely on that. The outline is also drawn on its own by the tool profile view, which has no use for doubled points, and every other producer of an outline would have to know the trick. It also leaves a band of zero-area triangles between the two copies: with four sides, that outline gives 72 indices where 48 do the work. Deciding where an edge is hard belongs in the lathe, which is the only place that needs normals.

Deciding which points are corners needs a threshold on the turn between the two neighbouring segments. The dot product of their unit normals is the cosine of that turn, so comparing it with the cosine of a fixed angle is enough. I settle on 40 degrees. It has to be below 45, because a 45 degree cone meeting a cylinder is a very common shape on a cutter and must read as an edge. It also has to be high enough that a sampled arc does not break into facets.

The callers sample the profile in 24 equal steps of radius. A full quarter circle sampled that way turns by at most about 12 degrees at any point. A small corner arc is coarser: spread over four steps it turns by about 30 degrees at worst, and over three steps by about 35. Both stay below 40. An arc that covers only two steps turns by 45 degrees and will show an edge, which is fair for something so roughly sampled. The price is that a gentle real corner, such as a cone only 30 degrees away from the wall, stays smooth as it is now.

For points that are not corners I keep the normal as it is computed today, from the previous point to the next, and do not average the two segment normals. The points (3, 0), (3, 10) and (3.1, 10.5) show why this matters. The turn at the middle is about 11 degrees, so it stays a single ring, and its direction is still (10.5, -0.1) before normalising. Smooth parts of a bit therefore look the same as before, and only the corners differ.

The ends of the outline need a little care. The first and last points touch just one segment, so I clamp the lookups so that the same segment serves for both sides. Its normal compared with itself gives a cosine of 1, no split happens, and the result equals the one-sided difference used now. An outline of a single point has no segment at all. It keeps the radial normal (1, 0) that the present fallback gives it, and it still produces no triangles. An empty outline still gives an empty mesh.

Coincident neighbours are the other awkward input, since a segment of no length has no normal. I drop a point that lies within 1e-9 of the last one kept, the same tolerance as the present fallback, before any normals are taken. The doubled corner from above then collapses to one point and is split again by the ordinary rule, which yields the same 20 vertices but only 48 indices. After that step every segment has a usable length. The smooth case is safe too: if the previous and next points coincide, the outline doubles back on itself, the normals are opposite, and the point counts as a corner.

The index loop can no longer assume that each ring joins the next, because the two halves of a split corner lie on the same circle. Each ring carries a flag saying whether a band of surface runs from it to the following ring. The first half of a corner and the last ring have it off, and the index array is sized from the number of rings that have it on. The vertex order within each quad stays as it is, so the winding agrees with the normals as before.

For callers, the signatures and the three arrays of the mesh are unchanged in form. What they would notice is a higher vertex count, and a lower index count when the outline contains repeated points. Code that works from the arrays or from vertexCount is fine. The mesh class that calls the lathe probably just copies the arrays, but it still has to be checked that nothing there computes an index as ring times sides plus one from the outline length.

A test should pin the cylinder with a cap: 20 vertices and 48 indices at four sides, with both (1, 0) and (0, 1) present at the rim and nothing in between. It should also check that a quarter circle in 24 steps keeps one ring per point, that a repeated corner gives the same mesh as a single one, and that every triangle of a non-zero area faces the same way as its vertex normals. The index count would catch a dropped band flag, which would otherwise only show as a missing surface.

@@ -9,15 +9,25 @@
 import java.util.List;
 
 // Shape derivation for bit drawings: a Tool's profile (Tool.profileHeight) plus shank geometry
-// becomes a 2-D outline, which can be lathed into a revolved mesh. Returns only plain data.
+// becomes a 2-D outline, which can be lathed into a revolved mesh whose sharp corners keep hard
+// edges. Returns only plain data.
 public final class BitShape {
+
+    // Outline corners that turn by more than this shade as hard edges. It lies below the 45° of a
+    // common cone-to-wall corner and above the turns of a coarsely sampled corner arc.
+    private static final double CREASE_DEGREES = 40;
 
     private BitShape() { }
 
-    /** A revolved mesh: flat xyz position/normal floats + triangle indices. */
+    /** A revolved mesh: flat xyz position/normal floats + triangle indices. Vertices on a hard edge
+     *  are doubled, one set per adjoining face. */
     public record Lathe(float[] positions, float[] normals, int[] indices) {
         public int vertexCount() { return positions.length / 3; }
     }
+
+    // One circle of lathe vertices: outline point, unit (radial, axial) normal, and whether a band
+    // of surface joins it to the next ring.
+    private record Ring(Vec2 at, Vec2 normal, boolean band) { }
 
     /** Shank diameter: 12.7 mm for cutters wider than 13 mm, else 6.35 mm. */
     public static double shankDiameter(Tool tool) {
@@ -89,44 +99,89 @@
 
     public static List<Vec2> outline(Tool tool) { return outline(tool, 50, 24); }
 
-    /** Revolve a {@link #outline} curve into a flat xyz/normal mesh with `sides` circumference segments. */
+    /** Revolve a {@link #outline} curve into a flat xyz/normal mesh with `sides` circumference segments.
+     *  Sharp corners of the curve become hard edges; gentle turns are shaded smoothly. */
     public static Lathe lathe(List<Vec2> outline, int sides) {
-        int rings = outline.size();
+        List<Ring> rings = splitRings(outline);
         // sides + 1 vertices per ring: the seam vertex is duplicated, so each ring's last column
         // closes the strip without wrapping indices.
-        int verts = rings * (sides + 1);
+        int verts = rings.size() * (sides + 1);
         float[] pos = new float[verts * 3];
         float[] nrm = new float[verts * 3];
         int v = 0;
-        for (int k = 0; k < rings; k++) {
-            // Finite-difference tangent → outward normal (dr, dz) per ring, shared around the circumference.
-            // The neighbours are clamped at each end, so the first/last rings use one-sided differences.
-            Vec2 a = outline.get(Math.max(0, k - 1));
-            Vec2 b = outline.get(Math.min(rings - 1, k + 1));
-            double nr = b.y() - a.y(), nz = -(b.x() - a.x());
-            double len = Math.sqrt(nr * nr + nz * nz);
-            // Coincident neighbours give no tangent, so a radial normal is used as a fallback.
-            if (len > 1e-9) { nr /= len; nz /= len; } else { nr = 1; nz = 0; }
+        for (Ring ring : rings) {
+            // One outward normal per ring, shared around the circumference.
+            Vec2 at = ring.at();
+            double nr = ring.normal().x(), nz = ring.normal().y();
             for (int s = 0; s <= sides; s++) {
                 double ang = (double) s / sides * 2.0 * Math.PI;
                 double c = DetMath.cos(ang), sn = DetMath.sin(ang);
-                pos[v * 3] = (float) (outline.get(k).x() * c); pos[v * 3 + 1] = (float) (outline.get(k).x() * sn); pos[v * 3 + 2] = (float) outline.get(k).y();
+                pos[v * 3] = (float) (at.x() * c); pos[v * 3 + 1] = (float) (at.x() * sn); pos[v * 3 + 2] = (float) at.y();
                 nrm[v * 3] = (float) (nr * c); nrm[v * 3 + 1] = (float) (nr * sn); nrm[v * 3 + 2] = (float) nz;
                 v++;
             }
         }
         int w = sides + 1;
-        // Two triangles per quad; fewer than two rings gives no triangles.
-        int[] idx = new int[Math.max(0, rings - 1) * sides * 6];
+        int bands = 0;
+        for (Ring ring : rings)
+            if (ring.band()) bands++;
+        // Two triangles per quad; an outline of fewer than two points gives no triangles.
+        int[] idx = new int[bands * sides * 6];
         int n = 0;
-        for (int k = 0; k < rings - 1; k++)
+        for (int k = 0; k < rings.size(); k++) {
+            // The two halves of a split corner share one circle, so nothing is drawn between them.
+            if (!rings.get(k).band()) continue;
             for (int s = 0; s < sides; s++) {
                 int a = k * w + s, b = a + 1, c = a + w, d = c + 1;
                 idx[n++] = a; idx[n++] = b; idx[n++] = d;
                 idx[n++] = a; idx[n++] = d; idx[n++] = c;
             }
+        }
         return new Lathe(pos, nrm, idx);
     }
 
     public static Lathe lathe(List<Vec2> outline) { return lathe(outline, 32); }
+
+    // One ring per smooth outline point, two per corner (one for each adjoining segment).
+    private static List<Ring> splitRings(List<Vec2> outline) {
+        // Coincident neighbours span no segment and so have no normal; only the first is kept.
+        List<Vec2> pts = new ArrayList<>();
+        for (Vec2 p : outline)
+            if (pts.isEmpty() || distance(pts.get(pts.size() - 1), p) > 1e-9)
+                pts.add(p);
+        List<Ring> rings = new ArrayList<>();
+        int last = pts.size() - 1;
+        // A lone point has no segment either, so it gets a radial normal.
+        if (last == 0) {
+            rings.add(new Ring(pts.get(0), new Vec2(1, 0), false));
+            return rings;
+        }
+        double creaseCos = DetMath.cos(Math.toRadians(CREASE_DEGREES));
+        for (int k = 0; k <= last; k++) {
+            Vec2 p = pts.get(k);
+            Vec2 prev = pts.get(Math.max(0, k - 1)), next = pts.get(Math.min(last, k + 1));
+            // The first and last points touch one segment only, which then counts for both sides.
+            Vec2 in = k > 0 ? segmentNormal(prev, p) : segmentNormal(p, next);
+            Vec2 out = k < last ? segmentNormal(p, next) : in;
+            if (in.x() * out.x() + in.y() * out.y() < creaseCos) {
+                rings.add(new Ring(p, in, false));
+                rings.add(new Ring(p, out, true));
+            } else {
+                // Finite difference across the point; one-sided at the ends of the outline.
+                rings.add(new Ring(p, segmentNormal(prev, next), k < last));
+            }
+        }
+        return rings;
+    }
+
+    // Unit outward normal (radial, axial) of the segment a → b, which must not have zero length.
+    private static Vec2 segmentNormal(Vec2 a, Vec2 b) {
+        double len = distance(a, b);
+        return new Vec2((b.y() - a.y()) / len, -(b.x() - a.x()) / len);
+    }
+
+    private static double distance(Vec2 a, Vec2 b) {
+        double dr = b.x() - a.x(), dz = b.y() - a.y();
+        return Math.sqrt(dr * dr + dz * dz);
+    }
 }
